Undelivered-mail parsing can record junk as an address. After a <...> group without an '@', the '>' and the text that follows keep being collected. A later stray '>' can then turn text such as "ab> to x@y" into an entry. Only bracketed addresses should be collected.

In printMessage, the first body part of a multipart message is scanned character by character. Each '<' clears mail. At a '>', mail is accepted only if indexOf("@") is greater than 0. When that check fails, nothing resets: the '>' itself is appended and collection carries on through the text outside the brackets. The existing comment even documents this bleed-through. So the loop does not really take "the first <...> text that contains an address" as its own comment claims. It takes everything since the last '<' up to the first '>' at which an '@' has been seen. A bracketless '>' can also close a "group" that was never opened.

Take "<ab> to x@y> then <c@d>". Today "ab" fails the check and ">" is appended. " to x@y" follows, and the second '>' sees an '@' at a positive index, so "ab> to x@y" goes into unrMail. With the change, "ab" is dropped at its '>'. The outside text is ignored, and the stray '>' only clears mail. Then "<c@d>" yields "c@d". A body with no brackets at all, such as "Delivery failed", adds nothing either way. Today the printed "mail unreceive" line shows the whole body, and afterwards it shows an empty string.

I track whether the scan is inside a bracket pair with a local boolean. Characters are collected only while inside. A '>' either accepts the group, when it is inside and indexOf("@") is greater than 0, or discards it and leaves the group. I considered simply clearing mail at a rejected '>'. That alone would still collect outside text and let a bare '>' accept it. The flag makes the rule match the comment exactly. The '@'-after-first-character rule, the break on the first match and the single add stay as they are.

The inline comment and the method's doc comment both have to describe the new rule. Tests should pin down a few cases: "<ab> to x@y> then <c@d>" gives only "c@d", "x@y> text" gives nothing, and a nested "<a<b@c>" still gives "b@c".

@@ -112,8 +112,9 @@
 
 	/**
 	 * Only a multipart message adds an address, taken from its first body part when that part has
-	 * no disposition. That content is read only when it is a String; other parts add no address. Other messages are only
-	 * printed.
+	 * no disposition. That content is read only when it is a String; other parts add no address. The
+	 * address is the text of the first <...> group that has '@' after its first character; text
+	 * outside the brackets is never taken. Other messages are only printed.
 	 */
 	public void printMessage(Message msgs) throws Exception{
 		Message message = msgs;
@@ -131,24 +132,29 @@
 		    	if(part.getDisposition()==null && part.getContent() instanceof String strm){
 		    		int start = strm.indexOf("<") + 1;
 		    		// take the first <...> text that contains an address
+		    		boolean inside = false;
 		    		for(int i =0;i<strm.length();i++){
-		    			// Each '<' clears the collected text. At a '>', the text is kept only if
-		    			// it has '@' after its first character. For example, with "<ab> then
-		    			// <c@d>", "ab" has no '@', so '>' and the following characters are
-		    			// appended until the next '<' clears them, and "c@d" is the result.
+		    			// Each '<' starts a new group and clears the collected text. At a '>',
+		    			// the group is kept only if it has '@' after its first character;
+		    			// otherwise it is dropped. For example, with "<ab> then <c@d>", "ab"
+		    			// is dropped and "c@d" is the result.
 		    			if(strm.substring(i,i+1).equals("<")){
 		    				mail="";
+		    				inside = true;
 		    				continue;
 		    			}
 		    			if(strm.substring(i,i+1).equals(">")){
-		    				if(mail.indexOf("@")>0){
+		    				if(inside && mail.indexOf("@")>0){
 		    					command = true;
 		    					break;
 		    				}
+		    				mail="";
+		    				inside = false;
+		    				continue;
 		    			}
-		    			// Text outside the brackets is appended too. If no group qualifies, mail
-		    			// keeps trailing text but command stays false, so nothing is added.
-		    			mail = mail + strm.substring(i,i+1);
+		    			// Text outside the brackets is never collected. If no group qualifies,
+		    			// command stays false, so nothing is added.
+		    			if(inside) mail = mail + strm.substring(i,i+1);
 		    		}
 		    		
 		    		System.out.println(" mail unreceive : "+mail);
